An effect reports its duration, but callers must work out for themselves when it ends and whether it is active at a given time. Let them ask the effect for both. Back-to-back effects must not both count at the shared instant, and an effect that no longer exists should report an end of 0 and never be active.

The class exposes getDuration, which refreshes the native pointer through getNativeEffect and returns nDuration, or 0 when the pointer is 0. Nothing beside it says where the effect stops. Anyone drawing a timeline or checking a playhead has to add the start and the duration, then choose their own boundary rule. Each accessor looks the effect up again, so a hand-made sum costs two lookups. It also loses the difference between a missing effect and one of zero length at the origin: both come out as 0 plus 0, and a check with an inclusive end then calls a missing effect active at time 0.

I want both answers on the base class, so every effect type gets them. getEndTime does one lookup and adds nStartTime and nDuration from the same pointer. coversTime does the same and compares directly. Building coversTime on the public getters would be shorter, but it would repeat the lookup and could not tell a missing effect from an empty one. The end is exclusive, so when one effect ends exactly where another starts, only the later one covers that instant.

Take an effect with start 2.0 and duration 3.0. Today getDuration gives 3.0 and the caller does the rest. With the new methods getEndTime gives 5.0, and coversTime is true for 2.0 and 4.9 but false for 5.0. If the lookup returns 0, getEndTime gives 0, matching getDuration, and coversTime is false even for 0.0. An effect of zero duration covers no time, and a NaN argument gives false because both comparisons fail.

The header comment says a failed lookup returns 0 or null, which a boolean answer makes incomplete, so it has to mention false too. Tests should pin down the inclusive start, the exclusive end and the missing effect. I still have to check that start and duration share one time base under every follow type, which is probably so, and that no subclass already declares a clashing method.

@@ -2,7 +2,7 @@
  * Base wrapper for one effect on a track, keyed by effect id, track id and manager handle, with
  * subclasses supplying the effect type. Every accessor first calls getNativeEffect, which looks
  * the effect up again from those keys and caches the pointer in mNativeEffect. The accessor goes
- * on only when that pointer is nonzero, and otherwise returns 0 or null. Enum settings cross to
+ * on only when that pointer is nonzero, and otherwise returns 0, false or null. Enum settings cross to
  * native as ordinals, and equality and hashing use only the effect id.
  */
 package com.quaveren.sxedit;
@@ -36,6 +36,25 @@
             return nDuration(mNativeEffect);
         }
         return 0;
+    }
+
+    public double getEndTime() {
+        if (getNativeEffect() != 0) {
+            return nStartTime(mNativeEffect) + nDuration(mNativeEffect);
+        }
+        return 0;
+    }
+
+    /**
+     * The start is inclusive and the end exclusive, so where one effect ends exactly as another
+     * starts, only the later one covers that time.
+     */
+    public boolean coversTime(double time) {
+        if (getNativeEffect() != 0) {
+            double startTime = nStartTime(mNativeEffect);
+            return time >= startTime && time < startTime + nDuration(mNativeEffect);
+        }
+        return false;
     }
 
     public void setDuration(double duration) {
